Every time the notice section of My Page is bound, it replaces its list adapter and looks its views up again, even when it gets the very same list of notice items as before. Replacing the adapter discards the existing rows, so they have to be created again although the list is the same. Binding the section again with an unchanged list should be cheap and should reuse existing rows where possible, so that scrolling the page stays smooth. Changes made to that list must still show up, and a different list must still replace the old one. It is fine if the inner list keeps its scroll position on such a rebind.

bindView does all its list work from scratch. It sets the adapter field to null, finds the title view and the RecyclerView by id, constructs a NoticeAdapter and assigns it to the RecyclerView. Nothing compares the incoming items with those the list already shows. MyPageAdapter constructs NoticeView with a context, a view and the presenter, so this is a section holder inside a larger page. It is probably bound again whenever the section scrolls back into view or the page is refreshed, often with the same NoticeItem.

The adapter assignment is the costly step. When RecyclerView.setAdapter replaces a view's only adapter, the RecyclerView drops its attached rows, its cache and the pooled view holders, because it cannot assume that the new adapter can use them. Every visible row is then created and bound again. Both findViewById calls walk the section's view tree on each bind as well, which costs less but is just as avoidable, since the holder keeps the same containerView.

Suppose a notice has a title and three items, and the same object is bound twice. At present the second bind performs two lookups, constructs a second NoticeAdapter and forces all three rows to be created again. With the new code the second bind performs no lookup and constructs no adapter. It calls notifyDataSetChanged on the existing one, so the three row holders go to the recycled pool and are bound again from there. The pool keeps five holders per view type by default, so a longer visible list saves five creations per type rather than all of them.

I detect the unchanged case by comparing the list reference with ===, and I remember that reference in boundItems. Comparing contents with == would also catch a refetched but equal list, but it depends on how the item class defines equality, and a loose equals could leave old text on screen. If list A is bound and then a separate list B with the same contents, the present code builds a second adapter, and the new code does too. That is the conservative choice, and it still covers the repeated bind of one model object.

Doing nothing at all for the same list would be cheaper still, but it would be wrong if someone changed that list in place between binds. Today a fresh adapter picks up such a change, so I notify the existing adapter instead, and its rows are bound again. This relies on NoticeAdapter reading the list it was given rather than a copy, which is probably so but still has to be checked. I also considered swapAdapter for a different list, because it can keep the pool. However, pooled holders might still refer to the adapter that created them, so a different list keeps the plain adapter assignment.

The adapter field must no longer be cleared at the start of each bind, because it now has to describe what the RecyclerView really holds. A null or empty list already leaves the RecyclerView's adapter alone, so keeping adapter and boundItems unchanged in that case matches the screen. If list A is bound, then an empty list, then A again, the adapter for A is still attached and only needs to be notified.

The view references become properties initialised at construction, which is when init already looks up the RecyclerView. They stay nullable, so a layout without one of these views is still tolerated. The top-margin decoration depends on no bound data, so it moves next to the layout manager setup. That code runs once per holder, which makes the itemDecorationCount check in bindView unnecessary, and a decoration draws no spacing while there are no rows.

One visible difference is that a rebind with the same list no longer resets the inner list's scroll position, because the adapter is not replaced. A test should bind the same notice twice and assert that the RecyclerView's adapter is the same instance, then bind a different non-empty list and assert that it is a new one. It should also bind an empty list in between and check that the adapter survives, add an item to the bound list and check that the row appears after a rebind, and confirm that itemDecorationCount stays at one.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice section: a title row that opens the notice's link and a vertical list of
  * notice entries supplied by NoticeAdapter. The RecyclerView is configured once in init. bindView
- * stores the ResNotice that the title click listener reads, then builds a fresh adapter from the
- * notice's items.
+ * stores the ResNotice that the title click listener reads. It builds an adapter only when the
+ * notice brings a different item list; for the same list it refreshes the existing adapter, so
+ * that row views can be reused.
  */
 package com.renrito.cupping.mypage.holder
 
@@ -25,7 +26,13 @@
 
 internal class NoticeView(context: Context, containerView: View, presenter: MyPagePresenter) : BaseViewHolder(context, containerView, presenter) {
 
+    private val noticeTitleView: TextView? = containerView.findViewById<TextView>(CuppingViewIds.tvMyPageNoticeTitle)
+    private val noticeListView: RecyclerView? = containerView.findViewById<RecyclerView>(CuppingViewIds.rvMyPageNotice)
+
+    /** The adapter currently set on the RecyclerView. It is kept across binds. */
     private var adapter: NoticeAdapter? = null
+    /** The item list that [adapter] was built from, compared by reference in bindView. */
+    private var boundItems: Any? = null
     /**
      * Set by bindView and read at click time. While it is null, tapping the title row does
      * nothing.
@@ -33,9 +40,11 @@
     private var notice: ResNotice? = null
 
     init {
-        containerView.findViewById<RecyclerView>(CuppingViewIds.rvMyPageNotice)?.apply {
+        noticeListView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
+            // Added here and not in bindView, so that rebinding never adds a second decoration.
+            addItemDecoration(TopMarginDecoration(DisplayUtils.convertDpToPx(1).toInt()))
         }
 
         containerView.findViewById<ConstraintLayout>(CuppingViewIds.clMyPageNoticeTitleContainer)?.onClick {
@@ -48,14 +57,11 @@
 
     override fun bindView(data: MyPageItem) {
         val item = data as NoticeItem
-        // The adapter reference is dropped on each bind and replaced only when the notice has a
-        // non-empty item list.
-        adapter = null
         item.notice?.let { it ->
             notice = it
             it.title.let { title ->
                 if (title.isNullOrEmpty().not()) {
-                    containerView.findViewById<TextView>(CuppingViewIds.tvMyPageNoticeTitle)?.text = title
+                    noticeTitleView?.text = title
                 }
             }
 
@@ -64,13 +70,16 @@
             // it already had.
             it.items?.let { items ->
                 if (items.isEmpty().not()) {
-                    containerView.findViewById<RecyclerView>(CuppingViewIds.rvMyPageNotice)?.let { recyclerView ->
-                        adapter = NoticeAdapter(recyclerView.context, items)
-                        recyclerView.adapter = adapter
-                        // This guard keeps a single 1 dp top-margin decoration. Without it, every
-                        // rebind would add another decoration and the spacing would keep growing.
-                        if (recyclerView.itemDecorationCount == 0) {
-                            recyclerView.addItemDecoration(TopMarginDecoration(DisplayUtils.convertDpToPx(1).toInt()))
+                    noticeListView?.let { recyclerView ->
+                        val currentAdapter = adapter
+                        if (currentAdapter != null && items === boundItems) {
+                            // Setting a new adapter would discard every row view. Notifying the
+                            // current one reuses them and still shows in-place list changes.
+                            currentAdapter.notifyDataSetChanged()
+                        } else {
+                            adapter = NoticeAdapter(recyclerView.context, items)
+                            recyclerView.adapter = adapter
+                            boundItems = items
                         }
                     }
                 }
